When audio is pushed with a length larger than the bytes readable in the buffer, the whole chunk silently disappears, and an empty buffer still counts as audio having arrived. Keep the audio that is really there, and ignore pushes that carry none.

pushAudio trusts the length argument completely. The outer check only asks for a non-null buffer and a positive length, and the copy then asks for exactly that many bytes. ByteBuffer.get throws BufferUnderflowException when fewer remain, before it transfers anything, and the surrounding catch is empty. So a mismatch between length and buffer costs the entire chunk without a trace. The same trust also affects starting: hasPcmData becomes true on the strength of length alone, so a push with no readable bytes can count as the first audio and probably sets recognition going with nothing to recognise.

I take the smaller of length and pcmData.remaining() once, at the top, and let that number decide both whether the push counts and how much is copied. Clamping only at the copy would rescue short chunks but leave the false start signal in place. Rejecting every short buffer up front would be tidy, but it would still throw away usable sound. With the clamped count known to be positive, the inner test on length has no purpose, so the queue handling can move out one level. The comment saying that a short buffer loses its chunk has to change too.

Take length 640 with 320 bytes remaining while dataSource exists. At present the get throws, nothing reaches the queue and the buffer position stays put. Afterwards 320 bytes are queued and the position advances to the limit, which a caller reusing the buffer could notice. With length 640 and nothing remaining, hasPcmData is set today if recognition is wanted but not running; afterwards the push is ignored. With 640 of 640 the result is unchanged, and a null buffer or a length of zero or less is still ignored.

A test should pin down the short, empty and exact cases, plus a buffer holding more than length, where only length bytes may be taken. One thing remains to be checked: a short buffer with an odd number of bytes could cut a sample in half if samples are wider than a byte. I leave that alone, since this method knows nothing about sample width and already passes odd lengths through.

@@ -57,7 +57,10 @@
 
     @Override
     public void pushAudio(ByteBuffer pcmData, int length) {
-        if (pcmData != null && length > 0) {
+        // The buffer may hold fewer readable bytes than length says. Only the bytes really there
+        // count, so an empty buffer is not taken as audio having arrived.
+        int available = pcmData == null ? 0 : Math.min(length, pcmData.remaining());
+        if (available > 0) {
             if (!running && isIntentRunning) {
                 hasPcmData = true;
                 // A non-null startTask means a start is already posted, so later pushes don't post
@@ -83,15 +86,13 @@
             // Audio pushed before startASR's task has created dataSource is dropped.
             if (dataSource != null) {
                 try {
-                    byte[] audioData = new byte[length];
-                    // Copies from the buffer's position and advances it; a buffer that is too
-                    // short throws, and the chunk is lost.
-                    pcmData.get(audioData, 0, length);
-                    if (length != 0) {
-                        ByteArrayBlockingQueue queue = dataSource.queue;
-                        if (queue != null) {
-                            queue.offerBuffer(audioData);
-                        }
+                    byte[] audioData = new byte[available];
+                    // Copies from the buffer's position and advances it; a buffer shorter than
+                    // length gives what it has.
+                    pcmData.get(audioData, 0, available);
+                    ByteArrayBlockingQueue queue = dataSource.queue;
+                    if (queue != null) {
+                        queue.offerBuffer(audioData);
                     }
                 } catch (Exception e) {
                 }
